The favourites test only ever keeps one massagist and one service, and it never takes the service back. It should also show that adding or removing one favourite leaves the user's other favourites alone, and that both kinds can be switched off, so that a server mix-up is caught.

The test favourites massagist 11 and service 102, checks that each set holds exactly that id, and later collects massagist 11 again, expecting "0", an empty set and a detail that reports "0". With a single id per set, removing that id looks exactly like clearing the whole set. Adding an id also looks exactly like replacing whatever the set held. In addition, FAVOURITE_SERVICES is not read again after massagist 11 is taken away, and service 102 is never collected a second time.

Suppose the server cleared the user's whole massagist set when one was switched off. Today the set goes from {11} to empty, which is what the test expects, so the mistake passes. If massagist 13 is favourited alongside 11, the expected set is {11, 13}, and collecting 13 again must leave {11}. The clearing server would leave an empty set and fail there. A server that overwrote the set would hold only {13} and fail one step earlier.

I extend this test instead of writing a separate one, because the user and the collect and detail calls are already at hand. The test also ends today with service 102 still kept for this user, and if that state outlives one test, a second test for the same user could start from it. Collecting the service again covers the missing case, and switching massagist 11 off as the last step leaves both sets empty. All the existing assertions stay as they are.

The order matters for separating the two types. After massagist 11 goes, the service set must still be {102}. Massagist 11 then comes back, which also pins a third collect giving "1" and the detail following it. That way, switching the service off can be checked against a massagist set that is not empty. Massagist 13 probably exists in the server's data just as 11 does, but this still has to be checked by running the test.

@@ -142,6 +142,12 @@
         assertEquals("1", collect("1", "102"))
         assertEquals(setOf("11"), DetailPaths.FAVOURITE_MASSAGISTS[user])
         assertEquals(setOf("102"), DetailPaths.FAVOURITE_SERVICES[user])
+        // A second massagist joins the first instead of replacing it, and collecting the second
+        // again takes away only that one.
+        assertEquals("1", collect("2", "13"))
+        assertEquals(setOf("11", "13"), DetailPaths.FAVOURITE_MASSAGISTS[user])
+        assertEquals("0", collect("2", "13"))
+        assertEquals(setOf("11"), DetailPaths.FAVOURITE_MASSAGISTS[user])
         // Passing user_id makes the massagist detail report is_collect for that user.
         val detail = { model.getMassagistDetailData(mutableMapOf("massage_id" to "11", "user_id" to user).encrypt(), owner()).blockingFirst().massageInfo!!.is_collect }
         assertEquals("1", detail())
@@ -151,6 +157,19 @@
         assertEquals("0", collect("2", "11"))
         assertEquals(emptySet<String>(), DetailPaths.FAVOURITE_MASSAGISTS[user])
         assertEquals("0", detail())
+        // The service favourite is still kept after the massagist has gone.
+        assertEquals(setOf("102"), DetailPaths.FAVOURITE_SERVICES[user])
+
+        // A third call favourites the massagist once more, and the detail follows.
+        assertEquals("1", collect("2", "11"))
+        assertEquals("1", detail())
+        // Collecting the service again empties the service set and leaves the massagist set alone.
+        assertEquals("0", collect("1", "102"))
+        assertEquals(emptySet<String>(), DetailPaths.FAVOURITE_SERVICES[user])
+        assertEquals(setOf("11"), DetailPaths.FAVOURITE_MASSAGISTS[user])
+        // The last call leaves the user without any favourite.
+        assertEquals("0", collect("2", "11"))
+        assertEquals(emptySet<String>(), DetailPaths.FAVOURITE_MASSAGISTS[user])
     }
 
     @Test
